The 15-minute rule for continuing an interrupted trip is applied unevenly. A trip that has just started but has not saved anything yet is stopped on restore, because only the last save time counts. Starting a recording, on the other hand, never checks the age of a leftover trip, so a new drive can be appended to yesterday's trip.

Restoring should resume a trip that began within the last 15 minutes even if nothing was saved. Starting should stop an inactive leftover trip older than that and record under a new trip id. Active trips must not be stopped by a start.

The decision whether an interrupted trip may continue sits inside restoreTracking. It reads LAST_SAVE_TIME, subtracts it from the current time, and compares the difference with 1000 * 60 * 15, which is 900000 ms. Up to and including that value the trip is resumed, and above it stopTracking is called. I see two problems with this rule: what it measures, and the fact that only restoreTracking applies it.

The first problem is the -1 value. LAST_SAVE_TIME defaults to -1, and stopTracking writes -1 as well, so a new trip has no usable timestamp until something calls saveLastSaveTime. MetricsTracker does that with its own time, probably once data has been collected. Until then, the difference is the whole epoch time plus one, and the trip looks far older than 15 minutes although it may have begun seconds ago.

Take a trip that starts at epoch 1700000000000 for a process that dies before the first save. A restore at 1700000120000, two minutes later, reads -1 and gets a difference of 1700000120001, which is above 900000, so the trip is stopped. With the start time taken into account, the difference is 120000, and the same restore resumes the trip. CollectDataService itself calls restoreTracking, so this situation can probably also arise while a newly started trip is still waiting for its first save.

The second problem is in beginTrip. It reuses any saved trip id without asking how old it is, and startRecording goes on to that step without a check either. Reuse is right for a short interruption, because a restart should continue the same trip. It is wrong for a trip that was left behind long ago and that no restore has cleaned up in the meantime.

Suppose uid is "42", the saved id is "42_1700000000000", and the last save was at 1700000600000. A recording started at 1700086400000, about a day later, keeps the old id today, so two unrelated drives become one trip. Under the shared rule the difference is 85800000, which exceeds 900000. The old trip is therefore stopped, and the new recording gets an id such as "42_1700086400000".

To fix the first problem I need the time at which the trip began. The trip id happens to end in that number of milliseconds, so I could parse it out of the id. I do not want to, because the id would then become a format that this object has to interpret, and a uid may contain an underscore too. A separate TRIP_START_TIME preference is clearer, and it leaves the existing keys and the id format alone.

Another option is to call saveLastSaveTime when a trip begins. That would need no new key, but it would record a save that never took place, and the name and the KDoc of that function both say it holds the time of the last collection. Any other reader of LAST_SAVE_TIME would be misled. Keeping the two values apart and taking the later one with maxOf expresses the rule directly.

In beginTrip the start time is written only when currentId is empty, that is, when a new id is made. If a resumed trip refreshed it, a trip that is restored again and again without saving anything could stay alive forever. I read the clock once, so that the new id and the stored start time agree. I also write the start time before the trip id, so a process death between the two commits cannot leave a new trip id without its start time. The empty uid check still returns before either value is saved.

For the second problem, the check belongs in startRecording rather than in beginTrip. restoreTracking has already applied the rule by the time it calls beginTrip, so a check there would run twice on that path. SensorLocationDetector calls startRecording directly with accState 1, so placing the check there covers automatic starts as well as manual ones. It has to come first in the function, because stopTracking writes the Idle tag to STATUS, and that would overwrite the Start tag if the order were reversed.

A running trip needs protection in this check. A car in a long tunnel or a garage may go more than 15 minutes without a save while the service and the session are both alive, and a second start signal must not split that trip. So closeExpiredTrip returns early when isTrackingActive is true, and also when no trip id is saved. restoreTracking keeps its current behaviour here: it stops an expired trip whether or not it is active, since the present code compares the times before it asks about activity.

The leftover trip is closed through stopTracking rather than by just blanking the id. stopTracking hands the stop to a session and then clears the saved state, so the old trip gets a proper end instead of vanishing. It also sets trackingSession to null, which makes beginTrip create a recorder for the new id. What still has to be checked is how CollectDataService copes when a stop intent is followed immediately by a start intent, in the case where the service is running but no session exists.

stopTracking must reset the new value together with the old one. Otherwise the start time of a finished trip would linger and could make stale state look recent. With both values at -1 the difference is again the current time plus one, so the trip counts as expired exactly as before. The same holds for a trip that was already in progress when the app was updated: it has no stored start time, so getLong returns -1 and only the last save decides.

The boundary stays where it is. The present condition resumes at a difference of exactly 900000, so isTripExpired uses a strict greater-than against the same window. A clock that was set back gives a negative difference, which counts as recent today and still does. I leave that alone, since stopping a trip because the clock was corrected would be a different decision. The comment in saveLastSaveTime, which says that this value is what restoreTracking compares, has to mention the start time as well.

Tests should pin down the rule with preset preferences. A restore with no save and a start two minutes ago resumes under the same id, and one with a start 20 minutes ago stops. A save 10 minutes ago still resumes even if the trip began hours earlier. For startRecording, an inactive trip that was last saved a day ago should receive a stop and be followed by a different id, while an inactive trip saved 10 minutes ago keeps its id. Finally, an active trip with an old save must keep both its id and its session, and a normal stop must leave both timestamps at -1.

@@ -5,8 +5,10 @@
  * `beginTrip`. `beginTrip` picks a trip id, makes sure a `TripRecorder` session matches the user
  * and trip, starts the service with ACTION_START and then sends start to the session.
  * `stopTracking` sends ACTION_STOP, hands the stop to the session and then resets the status, the
- * last save time and the trip id. `restoreTracking` resumes a trip that was saved within 15
- * minutes and stops an older one. `appContext` and `coroutineScope` must be set before
+ * last save time, the saved trip start time and the trip id. `restoreTracking` resumes a trip that
+ * was started or last saved within 15 minutes and stops an older one. `startRecording` also stops
+ * such an older trip, unless it is still active, before it begins a new one. `appContext` and
+ * `coroutineScope` must be set before
  * `getContext`, `getScope` or anything that calls them.
  */
 package app.host
@@ -107,6 +109,9 @@
     }
 
     fun startRecording(context: Context, accState: Int) {
+        // This comes before the status is written, because `stopTracking` sets it to Idle.
+        closeExpiredTrip(context)
+
         // `commit()` writes synchronously, so `getStatus` and a later `restoreTracking` see Start
         // even if the process dies soon after.
         UbmPreferences.preferences.edit().putInt("STATUS", DetectionPhase.Start.tag).commit()
@@ -169,12 +174,18 @@
         // An existing saved trip id is reused so a restart continues the same trip. Otherwise a
         // new id is made from the uid and current millis, e.g. uid "42" gives "42_" followed by
         // the millis.
-        val tripId = if (currentId.isNotEmpty()) currentId else "${uid}_${System.currentTimeMillis()}"
+        val now = System.currentTimeMillis()
+        val tripId = if (currentId.isNotEmpty()) currentId else "${uid}_${now}"
 
         // With no user nothing is saved or started, and the trip id computed above is dropped.
         if (uid.isEmpty()) {
             UbiLogger.instance.log("UbmStart", "uid is empty")
             return
+        }
+        // Only a new trip gets a start time; a resumed one keeps its own, so repeated restores
+        // cannot keep a trip alive that never saves anything.
+        if (currentId.isEmpty()) {
+            this.saveTripStartTime(now)
         }
         this.saveLocalTripId(tripId)
         UbiLogger.instance.log("UbmStart", "after set local trip id")
@@ -272,23 +283,17 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        // -1 is both the default and the value `stopTracking` writes; it makes `diff` larger than
-        // the window, so that case ends in `stopTracking`.
-        val lastSave = UbmPreferences.preferences.getLong("LAST_SAVE_TIME", -1L)
-        val diff = now - lastSave
-
-        // The window is 900000 ms, i.e. 15 minutes. A save 10 minutes ago resumes the trip; one 20
-        // minutes ago stops it.
-        if (diff <= 1000 * 60 * 15) {
-            // Skips a second start when the service and session are already alive. AutoStartEvent
-            // is posted before the trip begins, with `accState` 0.
-            if (!this.isTrackingActive(context)) {
-                EventBus.getDefault().post(AutoStartEvent())
-                this.beginTrip(context, 0)
-            }
-        } else {
+        // An expired trip is stopped here whether or not it is still active.
+        if (this.isTripExpired()) {
             this.stopTracking(context)
+            return
+        }
+
+        // Skips a second start when the service and session are already alive. AutoStartEvent is
+        // posted before the trip begins, with `accState` 0.
+        if (!this.isTrackingActive(context)) {
+            EventBus.getDefault().post(AutoStartEvent())
+            this.beginTrip(context, 0)
         }
     }
 
@@ -354,6 +359,7 @@
         // handed the stop.
         UbmPreferences.preferences.edit().putInt("STATUS", DetectionPhase.Idle.tag).commit()
         this.saveLastSaveTime(-1)
+        this.saveTripStartTime(-1)
         this.saveLocalTripId("")
         // Dropping the session makes the next `beginTrip` create a fresh recorder.
         this.trackingSession = null
@@ -460,8 +466,50 @@
 
     /** 保存上次采集时间；停止采集时记为 -1。 */
     fun saveLastSaveTime(timestamp: Long): Boolean {
-        // This value is what `restoreTracking` compares against its 15-minute window.
+        // `isTripExpired` compares the later of this value and the trip start time against the
+        // 15-minute window.
         return UbmPreferences.preferences.edit().putLong("LAST_SAVE_TIME", timestamp).commit()
+    }
+
+    /** 中断的行程可以继续的时限：15 分钟。 */
+    private const val RESUME_WINDOW_MS = 15 * 60 * 1000L
+
+    /** 保存行程开始时间；停止采集时记为 -1。 */
+    private fun saveTripStartTime(timestamp: Long): Boolean {
+        return UbmPreferences.preferences.edit().putLong("TRIP_START_TIME", timestamp).commit()
+    }
+
+    /**
+     * 返回行程最近一次活动的时间：开始时间与上次保存时间中较晚的一个。
+     */
+    private fun getLastActivityTime(): Long {
+        // A trip that has not saved anything yet still has its start time. -1 is both the default
+        // and the value `stopTracking` writes, so the result is -1 when neither time is known.
+        val lastSave = UbmPreferences.preferences.getLong("LAST_SAVE_TIME", -1L)
+        val startTime = UbmPreferences.preferences.getLong("TRIP_START_TIME", -1L)
+        return maxOf(lastSave, startTime)
+    }
+
+    /** 行程最近一次活动已超过恢复时限时为真。 */
+    private fun isTripExpired(): Boolean {
+        // Activity 10 minutes ago keeps the trip; activity 20 minutes ago, or an unknown time
+        // (-1), makes it expired.
+        return System.currentTimeMillis() - this.getLastActivityTime() > RESUME_WINDOW_MS
+    }
+
+    /**
+     * 开始采集之前，结束已超过恢复时限的遗留行程。
+     */
+    private fun closeExpiredTrip(context: Context) {
+        // A trip that is being recorded right now is never closed here, however long ago its last
+        // save was.
+        if (this.getLocalTripId().isEmpty() || this.isTrackingActive(context)) {
+            return
+        }
+        if (this.isTripExpired()) {
+            UbiLogger.instance.log("UbmStart", "stop expired trip before start")
+            this.stopTracking(context)
+        }
     }
 
     /** 当采集服务正在运行且已经创建了 [trackingSession] 时为真。 */
